When a failed message is put back on the error queue, its body is silently lost in two situations. A message that is neither a text nor a bytes message, such as a map or object message, is put back as a text message with no body at all, and nothing says why. A bytes message whose body is too large for a byte array, or that cannot be read back completely, fails with an unexplained low-level error or is put back cut short. Such messages should not be put back without their body. Instead, the put-back should fail with a message that names the message id and the reason.

The listener puts a failed message back on the error queue as a text message carrying the processing error. The body comes from getText. It reads a TextMessage directly. For a BytesMessage it resets the message, sizes an array from `(int) bytesMsg.getBodyLength()`, calls `readBytes` and decodes the bytes as ISO-8859-1. Any other message type falls through with `text` still null. `session.createTextMessage(null)` then produces a put-back message with the `CDSProcessedWithError` property set and no body. The original content of a map, object or stream message is gone, and no one is told.

The bytes branch has two quieter gaps. A body length above `Integer.MAX_VALUE` wraps when cast to int. It then fails with a NegativeArraySizeException, or yields an array of the wrong size, with nothing about which message caused it. The count returned by `readBytes` is also ignored, so a short read decodes the trailing zero bytes as if they were content.

I want getText to refuse rather than guess. `createMessage` is already declared to throw JMSException, so throwing one from getText fits the existing contract. Spring's JmsTemplate probably converts it into its own runtime JmsException and lets it propagate out of `jmsTemplate.send`. Because of that, `logExceptionType` and `logRequeued(false)` are not reached for a message that was never put back. That is correct, since the counts should not claim a put-back that did not happen.

Whether the original message is then redelivered depends on how the listener container handles the failure. That is probably a transacted session, but it still has to be checked. An alternative is to put back an empty body and add a note to the error text. I reject it, because it keeps the data loss and changes the error strings that existing checks compare exactly.

Each error message needs to say which message failed. A small helper, `describe`, returns the JMS message id. It falls back to a fixed phrase if the message is null or the id cannot be read, so building the error never throws a second, confusing exception. For an unsupported message, the text also names the concrete class, because "map message" versus "object message" is the first thing someone diagnosing it needs. For an oversized body, it gives the byte count. For a short read, it gives the expected and actual counts.

For edge cases, an empty bytes body is legal, and `readBytes` on an empty array may return -1 or 0. The short-read check therefore applies only when the array has a non-zero length. Text messages, including ones whose text is null, keep their current behaviour. A null `msg` used to yield null text and now throws; the listener probably never passes null anyway. The class comment promises that every failed message goes back as text, and that claim becomes false, so I amend it. I also extend the getText comment with the conditions under which it throws.

Two examples show the difference. A bytes message whose body is the five bytes of "HELLO" gives a length of 5 and a read count of 5, and the put-back text is "HELLO", the same as now. A map message with id "ID:42" is currently put back with a null body. With the new lines, it fails with "Message ID:42 of type …MapMessage cannot be put back as text; only text and bytes messages are supported", and nothing is put back. The error texts the existing checks compare for text and bytes messages stay as they are.

A test should send a map or object message into the error flow. It should assert that no empty text message appears on the error queue with the error property. It should also check that the failure names the message id and type. A bytes case with an empty body should still be put back, with empty text.

@@ -14,7 +14,8 @@
 
 /**
  * The error queue's message listener. A message that failed is put back on the error queue as a
- * text message marked processed with error.
+ * text message marked processed with error. A message whose body cannot be converted to text is
+ * not put back with an empty body; the put-back fails with an error naming the message instead.
  */
 public class ErrorQListener extends AbstractErrorQListener {
 
@@ -48,6 +49,10 @@
 
     /**
      * The original text: a bytes message is read again from its start, as ISO-8859-1.
+     *
+     * @throws JMSException if the message is neither a text nor a bytes message, or if a bytes
+     *         message body is too large or cannot be read back completely, so that no message is
+     *         put back without its body
      */
     private static String getText(Message msg) throws JMSException {
         String text = null;
@@ -56,11 +61,38 @@
         } else if (msg instanceof BytesMessage) {
             final BytesMessage bytesMsg = (BytesMessage) msg;
             bytesMsg.reset();
-            final byte[] messageBytes = new byte[(int) bytesMsg.getBodyLength()];
-            bytesMsg.readBytes(messageBytes);
+            final long bodyLength = bytesMsg.getBodyLength();
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new JMSException("Bytes message " + describe(msg) + " has a body of " + bodyLength
+                        + " bytes, which is too large to put back as text");
+            }
+            final byte[] messageBytes = new byte[(int) bodyLength];
+            final int bytesRead = bytesMsg.readBytes(messageBytes);
+            if (messageBytes.length > 0 && bytesRead != messageBytes.length) {
+                throw new JMSException("Bytes message " + describe(msg) + " could not be read back completely: expected "
+                        + messageBytes.length + " bytes but read " + bytesRead);
+            }
             text = new String(messageBytes, StandardCharsets.ISO_8859_1);
+        } else {
+            throw new JMSException("Message " + describe(msg) + " of type "
+                    + (msg == null ? "null" : msg.getClass().getName())
+                    + " cannot be put back as text; only text and bytes messages are supported");
         }
         return text;
     }
 
+    /**
+     * The message id for error texts, without failing if it cannot be read.
+     */
+    private static String describe(Message msg) {
+        if (msg == null) {
+            return "(no message)";
+        }
+        try {
+            return msg.getJMSMessageID();
+        } catch (JMSException e) {
+            return "(message id unavailable)";
+        }
+    }
+
 }
